The file browser always builds an entry for every file on a page, so someone who wants only the videos, or only the photos, has to pick them out of a mixed list. Let the browser limit the listing to chosen file extensions, ignoring letter case, and go back to showing everything. Until a choice is made, the listing must stay exactly as it is today.

`parseEntries` walks the flat cell list in steps of two, reads a name and a size, and turns every pair into a `FileEntry`. Nothing in that loop looks at what kind of file the name stands for, and the view model holds no state that could express a choice. The need is therefore a setting on the view model and one check inside this loop.

The loop is the right place because it is where a name and its size are still handled together. Filtering the flat string list earlier would mean removing two neighbouring cells at once, and a mistake there would shift every later pair. An extra parameter on `parseEntries` is another option, but the coroutine that loads a page calls it with the cells and the group number, and stores the result in `filesByPage`. State on the view model lets that call stay as it is and still pick up the choice. I keep the state private and set it through one function, so that extensions are normalised in a single place: ".MP4" and "mp4" both become "mp4".

Take the cells ["A.MP4", "2048", "B.JPG", "512"]. Today they give two entries, of sizes 2048 and 512. With no extensions chosen, the set is empty, the check passes at once, and the same two entries come out in the same order. With "mp4" chosen, "A.MP4" is compared as "mp4" and kept, while "B.JPG" is compared as "jpg" and skipped, so one entry of size 2048 remains. Lowercasing uses `Locale.ROOT`, because the default locale can change how a letter such as "I" is lowered, and extensions are not text in the user's language.

The size is still parsed before the check. A malformed size therefore throws `NumberFormatException` even when its file would be hidden, and an odd number of cells still fails on the last name, so a filter cannot mask a broken response. A name without a dot has an empty extension and is hidden while a filter such as "mp4" is active. Listing probably runs on a background thread while the choice is made on the main thread, so the field is volatile, and each call reads it once so that a page is never filtered by two different choices.

Pages already stored in `filesByPage` are not touched, so the screen has to load them again after the choice changes. A page can also come out empty although the device sent files, and it still has to be checked whether the paging code takes an empty page for the end of the list. Tests should pin down the unfiltered result, matching with mixed case and a leading dot, a name without a dot, a bad size on a hidden file, and the return to the full listing after an empty collection is passed.

@@ -21,6 +21,9 @@
     @JvmField var fileCount = MutableLiveData<Int>()
     @JvmField var progress = MutableLiveData<Int>()
     @JvmField var filesByPage = HashMap<Int, ArrayList<FileEntry>>()
+
+    // Lowercase extensions without the dot; an empty set keeps every file.
+    @Volatile private var visibleExtensions: Set<String> = emptySet()
 
     /**
      * Faz o proceso do recebimento do codigo HTML da página
@@ -73,16 +76,39 @@
     /**
      * Cells come in name/size pairs: ["a.mp4", "2048"] gives one FileEntry of size 2048. An odd
      * count throws on the last name, and a non-numeric size throws NumberFormatException.
+     * Files hidden by showOnlyExtensions are left out, but their sizes are still parsed.
      */
     fun parseEntries(fullPage: ArrayList<String>, itemCount:Int):ArrayList<FileEntry> {
         var fileList = ArrayList<FileEntry>()
+        // Read once, so that the whole page is filtered by the same choice.
+        val extensions = visibleExtensions
         for (i in 0 until fullPage.size step 2) {
             val name  = fullPage[i]
             val size = fullPage[i+1].toLong()
+            if (!isVisible(name, extensions)) {
+                continue
+            }
             val item  = FileEntry(name, null, size, itemCount)
             fileList.add(item)
         }
         return fileList
+    }
+
+    /**
+     * Limits parseEntries to files with one of the given extensions, such as "mp4" or ".MP4".
+     * Letter case and a leading dot are ignored, and an empty collection shows every file again.
+     * Pages already held in filesByPage stay as they are until they are loaded again.
+     */
+    fun showOnlyExtensions(extensions: Collection<String>) {
+        visibleExtensions = extensions.map { it.removePrefix(".").lowercase(Locale.ROOT) }.toSet()
+    }
+
+    private fun isVisible(name: String, extensions: Set<String>): Boolean {
+        if (extensions.isEmpty()) {
+            return true
+        }
+        // A name without a dot has an empty extension, so "mp4" and the like hide it.
+        return name.substringAfterLast('.', "").lowercase(Locale.ROOT) in extensions
     }
 
     /**
